RecordConfig can only be filled one field at a time, so code that keeps these fifteen values in a properties file must copy each key by hand. The same is true in the other direction when the values need to be written out. That copying is repetitive, and a key is easy to miss. I want a way to fill an instance from a java.util.Properties table keyed by the field names, and to write its values back to such a table. Absent keys and unset fields should not disturb anything. Building an instance must still print its markers as it does today.

Today RecordConfig is a plain holder. It has fifteen public String fields: token, title, suffix, endpoint, region, clientId, userName, password, sessionKey, signature, nonce, salt, header, cookie and checksum. Each has a getter and setter that add no checks. The only constructor takes no arguments and calls printMarkers, so every instance prints its 34 marker lines first and then starts with all fields null. Anything beyond that is left to the caller. In the program, one caller builds an instance and then assigns title, suffix, token and salt directly, one statement per field.

The gap is at the boundary with any external source of these values. The class is named as a config and carries endpoint, region, clientId and similar settings. Values like these usually live in a key/value file, and java.util.Properties is the standard-library form of that. Right now, going from such a table to an instance means fifteen lookups written out by hand, and the reverse means fifteen more. Nothing in the class ties a key name to a field. Each caller would invent its own mapping and could easily drop one of the fifteen.

I want the mapping to live in the class, because the class is the one place that knows its own fields. The keys should be the field names exactly as they stand, including the camel case of clientId, userName and sessionKey. That way nobody has to learn a second naming scheme. I considered reflection over the declared fields, which would be shorter. I am choosing explicit per-field lines instead. They keep the mapping readable, they survive renames that a search would catch, and they match the flat style of the accessors already here.

For reading, I plan an instance method loadFrom(Properties). For each field it calls props.getProperty(key, currentValue). The two-argument form of getProperty returns the current field value when the key is missing. So an absent key leaves the field as it is rather than nulling it. That matters because loadFrom can then layer several sources onto one instance, or fill in a table over values a caller has already set. Keys that match no field are ignored. getProperty also consults the table's own defaults chain, so a Properties built with defaults behaves the way Properties users expect.

A second constructor, RecordConfig(Properties), calls this() and then loadFrom. Delegating to the no-argument constructor keeps the marker behaviour identical. The 34 lines from 1752559690 to 1752559723 are printed before any field is filled, just as the existing constructor javadoc describes. I do not want a properties-based instance to print differently or skip the markers. The existing no-argument constructor stays exactly as it is.

For writing, I plan storeTo(Properties). It puts every non-null field into the given table under its field name and replaces any value already there. Null fields must be skipped. Properties extends Hashtable, and setProperty with a null value throws a NullPointerException. Writing an unset instance would therefore fail at its first null field, which for a fresh instance is the first one tried. Skipping nulls means a key whose field is unset stays untouched in the target table rather than being removed. I will state that in the javadoc so nobody expects storeTo to clear keys. The null check lives in one small private static helper, storeIfSet, so storeTo reads as fifteen parallel calls.

On top of storeTo, toProperties() returns a fresh Properties holding only the set fields. That covers the common case of writing a config out to a stream through Properties.store without the caller building the table first. It is a thin wrapper and adds no behaviour of its own.

Empty strings deserve a word. The accessors already let empty values through unchanged, and the new paths do the same. An empty value in the table sets the field to the empty string on load, and an empty field is written as an empty value on store. Only null is treated specially, and only on the write side, where it has to be.

To take an example, suppose a table holds token=abc and region=eu. With the present code, a caller has to write new RecordConfig() and then two assignments, and must remember that clientId and the rest stay null. With the new constructor, new RecordConfig(props) prints the same 34 marker lines and ends with token "abc", region "eu" and the other thirteen fields null. Calling loadFrom on that instance with a second table holding only region=us changes region to "us" and leaves token at "abc".

The reverse case uses the values the program already sets. An instance with only title "vWP3tIYk", suffix "T", token and salt assigned, when passed to toProperties, yields a table with exactly four keys: title, suffix, token and salt. It holds no entries for the eleven null fields and throws nothing. Today the same result needs four hand-written setProperty calls and care not to touch the nulls.

Other code stays as it is. The public fields, their getters and setters, the no-argument constructor and printMarkers keep their current signatures and behaviour. The caller that assigns fields directly still compiles and gets the same instance with the same output. The header comment at the top of the file describes what the class holds and does, so I will extend it with a sentence about the Properties mapping to keep it accurate. The import list gains java.util.Properties next to java.io.Serializable.

The class implements Serializable and declares no serialVersionUID. The field set and field types do not change, so the serialized field layout stays the same. However, the default computed serial version takes public methods and constructors into account, so it will probably move with these additions. If instances are persisted through Java serialization and read back by a later build, that still has to be checked. I am not adding an explicit serialVersionUID, because I would have to guess the current computed value.

A test should pin down several things. A table with all fifteen keys fills all fifteen fields under exactly those names, including clientId, userName and sessionKey. A missing key leaves a preset field unchanged. An unknown key is ignored. storeTo on a fresh instance throws nothing and adds nothing to the table. storeTo with some fields set writes exactly those keys and leaves a pre-existing key for a null field in place. A round trip through toProperties and the Properties constructor gives back equal field values. It is also worth asserting that the Properties constructor prints the same 34 marker lines as the plain one, by capturing System.out.

Passing a null table to loadFrom or the new constructor fails with a NullPointerException from the first property call, and storeTo fails the same way at its first non-null field. I am leaving that as it is rather than adding guards, since a null table is a caller error. The accessors here do not guard either.

@@ -2,11 +2,13 @@
  * Holds fifteen public String fields, each with a plain getter and setter, and prints a fixed run
  * of marker lines to standard output whenever an instance is built. Because the fields are public,
  * callers can bypass the accessors, as GridActivity does. The accessors add no checks, so null or
- * empty values pass through unchanged.
+ * empty values pass through unchanged. The fields can also be filled from, and written back to, a
+ * java.util.Properties table whose keys are the field names.
  */
 package com.fenletia;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Implements Serializable, so an instance can be written through Java serialization; every field
@@ -18,6 +20,39 @@
      * is set; all fields start as null.
      */
     public RecordConfig() {printMarkers();}
+
+    /**
+     * Builds an instance and fills it from props as loadFrom does. The marker lines are printed
+     * first, exactly as for the no-argument constructor.
+     */
+    public RecordConfig(Properties props) {
+        this();
+        loadFrom(props);
+    }
+
+    /**
+     * Copies every key of props that matches a field name (token, title, suffix, endpoint, region,
+     * clientId, userName, password, sessionKey, signature, nonce, salt, header, cookie, checksum)
+     * into that field. A key that is absent, including from the table's defaults, leaves its field
+     * as it is; keys that match no field are ignored.
+     */
+    public void loadFrom(Properties props) {
+        token = props.getProperty("token", token);
+        title = props.getProperty("title", title);
+        suffix = props.getProperty("suffix", suffix);
+        endpoint = props.getProperty("endpoint", endpoint);
+        region = props.getProperty("region", region);
+        clientId = props.getProperty("clientId", clientId);
+        userName = props.getProperty("userName", userName);
+        password = props.getProperty("password", password);
+        sessionKey = props.getProperty("sessionKey", sessionKey);
+        signature = props.getProperty("signature", signature);
+        nonce = props.getProperty("nonce", nonce);
+        salt = props.getProperty("salt", salt);
+        header = props.getProperty("header", header);
+        cookie = props.getProperty("cookie", cookie);
+        checksum = props.getProperty("checksum", checksum);
+    }
 
     public String token;
     public String title;
@@ -156,9 +191,48 @@
     }
 
     /**
+     * Writes every field that is not null into props under its field name, replacing any value
+     * already there. Null fields are skipped, since a Properties table cannot hold null values, so
+     * keys for them are left untouched.
+     */
+    public void storeTo(Properties props) {
+        storeIfSet(props, "token", token);
+        storeIfSet(props, "title", title);
+        storeIfSet(props, "suffix", suffix);
+        storeIfSet(props, "endpoint", endpoint);
+        storeIfSet(props, "region", region);
+        storeIfSet(props, "clientId", clientId);
+        storeIfSet(props, "userName", userName);
+        storeIfSet(props, "password", password);
+        storeIfSet(props, "sessionKey", sessionKey);
+        storeIfSet(props, "signature", signature);
+        storeIfSet(props, "nonce", nonce);
+        storeIfSet(props, "salt", salt);
+        storeIfSet(props, "header", header);
+        storeIfSet(props, "cookie", cookie);
+        storeIfSet(props, "checksum", checksum);
+    }
+
+    /**
+     * Returns a new Properties table holding every field that is not null, keyed by field name, as
+     * storeTo writes them.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        storeTo(props);
+        return props;
+    }
+
+    /**
      * The counter runs from 1752559690 up to but not including 1752559724, so the loop prints 34
      * lines. Each line is the fixed text followed by the counter: the first ends in 1752559690 and
      * the last in 1752559723. The range stays below Integer.MAX_VALUE, so i cannot overflow.
      */
     public void printMarkers(){for (int i = 1752559690; i < 1752559724; i++) {System.out.println("e388115c-8e46-47d0-bfaf-e4b2530eb6d4" + i);}}
+
+    private static void storeIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 }
